The home carousel's stored picture list can be wiped out by a single bad save. Any non-blank text handed to the save call is written over the previous value unchecked. A truncated or non-array server response therefore replaces a list that loaded fine, and the carousel drops to the bundled default pictures. That bad text then stays in preferences and fails to parse, with a stack trace, on every later load. Saving should only replace the stored list with text that parses as a picture list, and should tell the caller whether it did. Loading should discard a stored value it cannot parse instead of keeping it, and should never show a partly parsed list.

Today saveTopPicture only refuses null text, blank text and a null context. Anything else goes straight into the "pictrue_config" preferences under "top_pic" through editor.commit(), and the result of commit is ignored. Nothing checks that the text is a JSON array, let alone one that ParseUtils.parseList can turn into ListItemHomePicture objects. The fragment passes jsonPictureArray.toString() here, probably straight from a network response, so whatever shape that array happens to have is trusted completely.

The consequence shows up in loadTopPictures. It reads "top_pic" with a default of "". For any non-empty value it calls ParseUtils.parseList inside a try that catches JSONException, prints the trace and carries on. If the list is then empty, it gets the three res_bg_home_picture_default drawables. So one bad save costs the app its last good picture list for good. The defaults appear, and the broken text sits in preferences and throws on every load until a later save happens to replace it. Both the carousel adapter's constructor and its refresh path call loadTopPictures, so that repeated failure is probably hit more than once per screen.

There is a second, quieter weakness in the same load code. parseList fills the very list that is returned, and nothing resets that list when the exception is caught. If parseList adds entries one by one and then throws partway through the array, which is probably how it works, the list is left holding only the entries before the failure. Because it is not empty, the fallback check never fires, and the carousel shows a truncated set of pictures built from data the code already knows is broken.

My fix puts the parsing into one private helper that builds a fresh list and returns null when JSONException is thrown. A caller therefore gets either a complete parse or nothing, never a partial one. saveTopPicture runs the text through that helper before writing. If it comes back null, the method returns without touching preferences, so the earlier value stays. loadTopPictures uses the same helper. When the stored text is non-empty but unparsable, it removes the "top_pic" key so later loads find nothing and go straight to the defaults. In every case where no usable list came out, an empty list is used so the existing fallback still runs.

I also let saveTopPicture return a boolean. It is true only when the text passed validation and commit reported success. Today the commit result is simply lost, as the old comment admits. The only existing call is a bare statement, so a changed return type still compiles there and behaves the same. A caller that cares can now tell a rejected or failed save from a stored one.

One alternative the code suggests is to reject an empty array on save as well, on the grounds that it would only lead to defaults. I am deliberately not doing that. A valid "[]" from the server is a reasonable way to say there are no custom pictures now. Storing it keeps today's behaviour: the load sees an empty list and shows the three defaults. Only text that fails to parse is refused, so the change protects against corruption without overriding what the server says.

Another option would be to leave the stored text alone on load and just parse more carefully each time. That would keep paying for the failed parse and the printed trace on every load, and a value that never parses has no use. Removing the key only drops data that can never produce a picture. That is safe because, once saving validates, such a value can only be left over from earlier saves.

The preference file name "pictrue_config" and the key "top_pic" now appear in the save path, the load path and the removal. I pull them into private constants so the three uses cannot drift apart. The strings keep their exact spelling, misspelling included, because data already on devices is stored under them. The stored format itself is unchanged: the raw array text is still what goes in.

Two examples. Say the list was saved earlier from a good array and the fragment now saves {"error":1}. Today the save returns quietly and overwrites the good list. The next load prints a JSONException, ends with an empty list, shows the three defaults, and does so again on every load. With the new lines, new JSONArray throws inside the helper, saveTopPicture returns false without writing, and the next load still returns the good pictures. Now say the stored text is "[]". Before and after, the helper yields an empty list without throwing, nothing is removed, and the load returns the three default pictures.

Some edge cases. Null, blank or context-less saves keep their early returns and now return false. The helper only catches JSONException, as the old code did. Anything else parseList throws still propagates as before, now from the save as well as from the load, and that is probably the right place for a real bug to surface. The removal on load uses commit, like the save, so it happens synchronously on the calling thread. loadTopPictures still never returns an empty list, and its comment about falling back after no value, bad JSON or an empty array stays accurate.

The class header describes saveTopPicture as simply storing picture JSON and loadTopPictures as parsing it back. That is no longer the whole story, so I reword it to say that saving only accepts text that parses and that loading drops a stored value that no longer parses. I also fix the comment next to commit, which says its result is not checked, since it is now returned.

Tests should pin down the following. A malformed save returns false and leaves an earlier good value loadable. A valid array save returns true and round-trips. Saving "[]" stores it and loads as the three defaults. A corrupt value placed directly in preferences loads as the defaults and is gone from "top_pic" afterwards. If it is practical to build an array whose later entry makes parseList throw, a load must return the defaults and not a partial list.

@@ -2,8 +2,9 @@
  * Sets up the home-page picture carousel and keeps its top-picture list in shared preferences.
  * initCarousel sizes the CatchViewPager, installs a new ListItemCarouselAdapter in the static
  * HomePageFragment.carouselAdapter, sets the dot drawables and builds one indicator dot per page
- * through refreshDots. saveTopPicture stores picture JSON under "top_pic", and loadTopPictures
- * parses it back, falling back to three bundled drawables when nothing usable is stored.
+ * through refreshDots. saveTopPicture stores picture JSON under "top_pic" only when it parses as
+ * a picture list, and loadTopPictures parses it back, dropping a stored value that no longer
+ * parses and falling back to three bundled drawables when nothing usable is stored.
  */
 package com.lanrelor.monkey.rubikhomepage.utils;
 
@@ -27,6 +28,10 @@
 import org.json.JSONException;
 
 public class HomePictureUtils {
+
+    // Names already used by stored data; they must keep this exact spelling.
+    private static final String PREFERENCES_NAME = "pictrue_config";
+    private static final String KEY_TOP_PICTURE = "top_pic";
 
     public static void initCarousel(Activity activity, View ui){
         CatchViewPager view_pager = (CatchViewPager)ui.findViewById(R.id.carousel_view_page);
@@ -68,31 +73,40 @@
     }
 
 
-    public static void saveTopPicture(Context context, String topPictureJson) {
+    /**
+     * Stores the picture JSON and returns true only when it was accepted and written.
+     */
+    public static boolean saveTopPicture(Context context, String topPictureJson) {
         // Null or blank text, or a null context, stores nothing and keeps any earlier value.
-        if(topPictureJson == null) return;
-        if(topPictureJson.trim().length() == 0) return;
-        if(context == null) return;
-        SharedPreferences preferences = context.getSharedPreferences("pictrue_config", Context.MODE_PRIVATE);
+        if(topPictureJson == null) return false;
+        if(topPictureJson.trim().length() == 0) return false;
+        if(context == null) return false;
+        // Text that does not parse as a picture list is rejected as well, so a bad response
+        // never replaces a list that loads correctly. A valid empty array is still stored and
+        // loads as the default pictures.
+        if(parseTopPictures(topPictureJson) == null) return false;
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("top_pic", topPictureJson);
-        // commit writes synchronously on the calling thread; its result is not checked.
-        editor.commit();
+        editor.putString(KEY_TOP_PICTURE, topPictureJson);
+        // commit writes synchronously on the calling thread; its result is returned.
+        return editor.commit();
     }
 
     public static ArrayList<ListItemHomePicture> loadTopPictures(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("pictrue_config", Context.MODE_PRIVATE);
-        ArrayList<ListItemHomePicture> topPictures = new ArrayList<ListItemHomePicture>();
-        String topPictureJson = preferences.getString("top_pic", "");
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        ArrayList<ListItemHomePicture> topPictures = null;
+        String topPictureJson = preferences.getString(KEY_TOP_PICTURE, "");
         // A missing key returns the default, which this length check skips.
         if (topPictureJson != null && topPictureJson.length() > 0) {
-            try {
-                ParseUtils.parseList(topPictures, new JSONArray(topPictureJson), ListItemHomePicture.class);
-            } catch (JSONException e) {
-                // A JSON error is only printed, and the list then falls through to the fallback
-                // check below.
-                e.printStackTrace();
+            topPictures = parseTopPictures(topPictureJson);
+            if (topPictures == null) {
+                // The stored text can never produce pictures, so drop it instead of failing on
+                // it again at every load; the list then falls through to the fallback below.
+                preferences.edit().remove(KEY_TOP_PICTURE).commit();
             }
+        }
+        if (topPictures == null) {
+            topPictures = new ArrayList<ListItemHomePicture>();
         }
 
         // An empty result, from no stored value, bad JSON or an empty array, is replaced by three
@@ -105,4 +119,19 @@
         return topPictures;
     }
 
+    /**
+     * Parses picture JSON into a fresh list. Returns null when parsing throws, so callers get
+     * either every picture or none and never a partly filled list.
+     */
+    private static ArrayList<ListItemHomePicture> parseTopPictures(String topPictureJson) {
+        ArrayList<ListItemHomePicture> pictures = new ArrayList<ListItemHomePicture>();
+        try {
+            ParseUtils.parseList(pictures, new JSONArray(topPictureJson), ListItemHomePicture.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return pictures;
+    }
+
 }
